The Baidu feed loader can tell the SDK its bidding result more than once for the same ad. A success is sent every time the show listener reports the ad as shown, and a failure is sent every time a bidding loss is processed. Nothing stops both from being sent for one ad either. The SDK should get exactly one result, success or failure, for each ad response that loads. Duplicate or contradictory reports can skew the platform's bidding data. The loader should still report normally again after a new ad loads.

Today the loader keeps the loaded ad in `nativeResponse` and reports the bidding outcome for it in two places. The anonymous `AdShowListener` set in `doShow` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` whenever `onAdShowed` fires, provided `isBiddingMode()` is true and `nativeResponse` is not null. `biddingECPMLoss` calls `nativeResponse.biddingFail(lossReason, map)` whenever it is invoked and `nativeResponse` is not null. Neither place records that a report already went out.

That causes two problems. First, `onAdShowed` can run more than once for one ad, for example if `doShow` runs again or the show listener fires again, and each run sends another `biddingSuccess` for the same response. Second, a success and a failure can both go out for one response if the loader is told it lost after it has been shown, or the other way round. The SDK treats these calls as the settled outcome of one auction, so it should receive one of them per response.

My fix is a single flag, `biddingResultReported`, for the current `nativeResponse`. Both reporting sites must claim it before they call the SDK. Only the first caller to claim it reports, and every later success or failure for that response is skipped. One shared flag is better than separate "success sent" and "fail sent" flags because it also blocks the contradictory pair, and that is the outcome I care about most. I also considered clearing `nativeResponse` after reporting. I reject that because `getAdvertisersInformation` and probably the native ad data still need the response after the bidding outcome is known.

I put the claim behind a small synchronized method that checks the flag, sets it and returns whether the caller won. The success report runs from an SDK show callback, and the loss report probably comes from the ad framework's bidding logic, which may be on another thread. A plain check-then-set could let both sides pass at the same moment. A synchronized reset method sits beside it for the same reason.

The flag has to be reset whenever a new response is stored. In `onNativeLoad`, just before `list.get(0)` is assigned to `nativeResponse`, I reset it so a reload gets its own report. The empty-list branch and the `onNativeFail`/`onNoAd` callbacks do not replace `nativeResponse`, so the flag stays as it is there. That is correct, because `nativeResponse` still holds the old response, so the flag still describes it.

In `doShow` the claim goes last in the existing condition, after `isBiddingMode()` and the null check. Because of short-circuit evaluation, a non-bidding show or a missing response never uses up the claim. In `biddingECPMLoss` the claim joins the null check in the same way. `super.biddingECPMLoss(winLoader)` still runs every time, and `getBiddingLossReason()` and `getBiddingLossInfo(winLoader)` are only computed once the report is actually going to be sent. The `StringDecryptor.decrypt` calls and other statements inside both blocks stay as they are.

Two examples. Say a bidding-mode ad loads and `onAdShowed` fires twice. Today `biddingSuccess` is called twice with the same ECPM level. With the flag it is called once, and the second show skips the block. Now say the ad is shown and the framework then calls `biddingECPMLoss`. Today both `biddingSuccess` and `biddingFail` go out. With the flag only `biddingSuccess` goes out, and the loss path still runs `super.biddingECPMLoss` but does not call the SDK. If a fresh `onNativeLoad` then delivers a new response, the flag is cleared and the next show reports success again.

A test should fake the response and check four things. Repeated `onAdShowed` calls lead to one `biddingSuccess`. A show followed by a loss leads to no `biddingFail`. A loss followed by a show leads to no `biddingSuccess`. A second successful load re-enables reporting. It should also check that in non-bidding mode the claim is not consumed, so a later loss still reports.

@@ -21,6 +21,10 @@
 
     public NativeResponse nativeResponse;   // 百度信息流广告对象
     public final BaiduNativeManager nativeManager;
+    /**
+     * 当前 nativeResponse 的竞价结果（成功或失败）是否已经上报
+     */
+    private boolean biddingResultReported;
 
     public BaiduFeedAdLoader2(Context context, AdSource adSource,
                               PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams adWorkerParams,
@@ -49,6 +53,8 @@
                     loadNext();
                 } else {
                     // success
+                    // 新的广告对象尚未上报竞价结果
+                    resetBiddingResultReported();
                     BaiduFeedAdLoader2.this.nativeResponse = list.get(0);
                     if (isBiddingMode()) {
                         double ecpm = parseEcpmPrice(nativeResponse.getECPMLevel());
@@ -108,7 +114,8 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isBiddingMode() && nativeResponse != null) {
+                    // 每个广告对象只上报一次竞价结果，重复展示不再上报
+                    if (isBiddingMode() && nativeResponse != null && claimBiddingResultReport()) {
                         StringDecryptor.decrypt("");
                         getSource().getSourceType();
                         StringDecryptor.decrypt("");
@@ -134,12 +141,33 @@
     }
 
     /**
+     * 新广告对象加载成功后重置竞价结果上报状态
+     */
+    private synchronized void resetBiddingResultReported() {
+        biddingResultReported = false;
+    }
+
+    /**
+     * 占用本次竞价结果的上报机会，每个广告对象只能上报一次成功或失败
+     *
+     * @return true 表示尚未上报，调用方可以上报；false 表示已上报过，应当跳过
+     */
+    private synchronized boolean claimBiddingResultReport() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
+    /**
      * 处理竞价失败
      */
     @Override
     public void biddingECPMLoss(AdLoader winLoader) {
         super.biddingECPMLoss(winLoader);
-        if (nativeResponse != null) {
+        // 已上报过竞价结果（成功或失败）时不再重复上报
+        if (nativeResponse != null && claimBiddingResultReport()) {
             String lossReason = getBiddingLossReason();
             HashMap<String, Object> map = getBiddingLossInfo(winLoader);
             StringDecryptor.decrypt("");
